The feed builds its task and comment entries by hand in several places. A task read from an activity's detailDict is filled in once when it starts a card and again when it is folded into an open one. A comment's author, text and image flag are worked out twice, once for an activity's own comment and once for its related comments. A field changed in one place can easily be missed in the other. Each of these mappings should be stated once, with the cards, their order, and the handling of unparseable related comments exactly as today.

A feed card can gain a task in two ways. When a row can be folded into the open card, query reads detailDict from the row, makes a Task, copies _id and name into it and puts it at the front of prevCard.tasks. When a card is first filled, getTasks does the same with the detailDict from its properties and puts the result in a fresh list. The two copies of that mapping agree today, but nothing in the code keeps one in step with the other.

Comments have the same trouble inside getComments. The branch for an activity with a comment property and the loop over the related comment maps both set userId through getActorId, message from text with a null default, and isImage from whether mimeType starts with image/. The only explanation of the empty-string default for mimeType sits in the first branch, so someone reading the loop has to guess why it is there.

The drift this invites is quiet. If a task gained a third field in getTasks alone, the task that opens a card would carry it and every task folded in afterwards would not, so a single card would hold a mix of complete and incomplete entries. Nothing would fail to compile. The same goes for a new rule about what counts as an image: it could apply to an activity's own comment and not to a related one.

I give each mapping one private method, createTask and createComment, each taking the map and returning a filled object. The decision about where the object goes stays with the callers, because that is where they really differ: query inserts at index 0 to keep older tasks first, getTasks adds to a new list, and getComments appends. A helper that also did the adding would need a position or a flag and would hide the ordering that the comment in query explains. I also leave the casts at the call sites, since each caller takes its map from a different place.

Take a detailDict with _id "t1" and name "Buy milk". At present both paths give a Task with id "t1" and name "Buy milk", and createTask makes the same two calls with the same keys, so both still do. Take a related comment with createdBy "u2", text "Look" and mimeType "image/png". The loop now yields message "Look" and isImage true, and createComment yields the same; without a mimeType the default is the empty string, startsWith is false, and isImage is false in both versions.

The one delicate point is the catch for ClassCastException in the loop. A related entry whose values have the wrong type may throw while its fields are being read, and the loop then logs a warning if that level is enabled and moves on. The call to createComment therefore has to stay inside the try. The exception passes straight through the helper before comments.add runs, so no half-filled comment reaches the list. For an activity's own comment there is no such catch around the mapping today, and I keep it that way; putting a catch in the helper would silently change that branch.

I considered merging the two branches of getComments by treating a lone comment as a one-element list. That would bring the lone comment under the instanceof check and the catch, which is a change in behaviour and not a tidy-up. Sharing only the mapping gets rid of the repetition and leaves those differences in plain sight. The note about the missing mimeType moves into createComment, where it covers both uses.

Nothing changes for callers: the constructor that Group uses is untouched, and the tests that count cards for a given user should see the same sizes. A useful test would compare a task that opens a card with one folded into it, checking id, name and oldest-first order. Another would give an image comment once as the activity's own comment and once as a related one, and expect equal userId, message and isImage. A third would place a badly typed related entry beside a good one and expect only the good one back.

@@ -78,9 +78,7 @@
         for (QueryRow row : query.run()) {
             if (shouldCombineTaskActivities(prevCard, row)) {
                 Map<String, Object> detailDict = (Map<String, Object>) row.getDocumentProperties().get("detailDict");
-                Task task = new Task();
-                task.id = DocUtils.getString(detailDict, "_id");
-                task.name = DocUtils.getString(detailDict, "name");
+                Task task = createTask(detailDict);
                 // Rows arrive newest first, so each older task goes to the front; rows at 10:05,
                 // 10:03 and 10:01 leave the tasks in 10:01, 10:03, 10:05 order.
                 prevCard.tasks.add(0, task);
@@ -264,13 +262,8 @@
 
         if (props.containsKey("comment")) {
             Map<String, Object> map = (Map<String, Object>) props.get("comment");
-            Comment comment = new Comment();
-            comment.userId = getActorId(map);
-            comment.message = DocUtils.getString(map, "text", null);
-            // A missing mimeType falls back to the empty string, giving isImage false.
-            comment.isImage = DocUtils.getString(map, "mimeType", "").startsWith("image/");
             comments = new ArrayList<Comment>();
-            comments.add(comment);
+            comments.add(createComment(map));
         } else {
             List<?> commentMaps = DocUtils.getList(props, "relatedComments");
             if (commentMaps != null && !commentMaps.isEmpty()) {
@@ -281,11 +274,7 @@
                     if (commentMaps.get(i) instanceof Map) {
                         try {
                             Map<String, Object> map = (Map<String, Object>) commentMaps.get(i);
-                            Comment comment = new Comment();
-                            comment.userId = getActorId(map);
-                            comment.message = DocUtils.getString(map, "text", null);
-                            comment.isImage = DocUtils.getString(map, "mimeType", "").startsWith("image/");
-                            comments.add(comment);
+                            comments.add(createComment(map));
                         } catch (ClassCastException e) {
                             if (Log.isLoggable(TAG, Log.WARN)) {
                                 Log.w(TAG, "activity had unparseable comment", e);
@@ -312,14 +301,34 @@
             tasks = Collections.emptyList();
         } else {
             Map<String, Object> detailDict = (Map<String, Object>) props.get("detailDict");
-            Task task = new Task();
-            task.id = DocUtils.getString(detailDict, "_id");
-            task.name = DocUtils.getString(detailDict, "name");
             tasks = new ArrayList<Task>();
-            tasks.add(task);
+            tasks.add(createTask(detailDict));
         }
 
         return tasks;
+    }
+
+    /**
+     * Fills one comment from its properties. A ClassCastException from a badly typed value is left
+     * to the caller, which decides whether the entry may be skipped.
+     */
+    private Comment createComment(Map<String, Object> map) {
+        Comment comment = new Comment();
+        comment.userId = getActorId(map);
+        comment.message = DocUtils.getString(map, "text", null);
+        // A missing mimeType falls back to the empty string, giving isImage false.
+        comment.isImage = DocUtils.getString(map, "mimeType", "").startsWith("image/");
+        return comment;
+    }
+
+    /**
+     * Fills one task from a detailDict, both for a new card and for a row folded into an open one.
+     */
+    private Task createTask(Map<String, Object> detailDict) {
+        Task task = new Task();
+        task.id = DocUtils.getString(detailDict, "_id");
+        task.name = DocUtils.getString(detailDict, "name");
+        return task;
     }
 
     /**
